Every redraw of the route overlay costs more than the last one. Each redraw adds a new pair of polylines per segment, and the old pairs are only emptied, never used again, so they pile up on the map and each later redraw empties all of them once more. With the overlay kept alive for a long session, this work and the number of dead polylines grow without limit. Redrawing should cost about the same however often it has happened, and the polyline lists should stop growing with each redraw. What the map shows must stay the same, including after paths becomes null or the map is replaced.

The cost sits in how redraw treats its polylines. At the start it walks the whole of outlines and gives every entry, and its partner in lines, an empty point list. Then, for each segment, it sets index to outlines.size() and immediately asks whether index is at least outlines.size(). That is always true, as the comment there admits, so two new polylines are added to the map and the else branch that would take an existing pair never runs.

The consequence is a leak that also slows the method down. Take an overlay showing three segments and redrawn five times. The first redraw adds three pairs. The fifth starts with twelve pairs in the lists, makes 24 setPoints calls just to empty them, and adds three more, leaving 30 polylines on the map of which six show anything. Each setPoints call probably crosses into the map service through the delegate, so these are not cheap list operations, and the map keeps carrying the empty objects too.

The code already suggests the remedy, because the else branch fetches a pair by index. What it lacks is a meaningful index. I want a counter that starts at zero before the loop over paths and advances once per segment. It has to run across all paths and not restart with each one: the inner s begins at zero for every path, so using it would make the second path overwrite the first path's lines. With a running count, a pair is created only when the lists are exhausted.

The other route would be to remove old polylines from the map and empty the lists each time. That would stop the growth, but it would still destroy and recreate every pair on every redraw, and I see no removal call on a polyline in the code I am touching. Reuse needs only setPoints and the list lookups already there. The two kinds of line also have fixed widths and z values of 10 and 20, so a reused pair already has the right stacking. Color and points are assigned after the branch whichever way the pair was obtained.

The erase step then has to change with it. Emptying a pair that is about to receive new points is wasted work, so I count the segments of all paths first and empty only the pairs from that position onward. Going from three segments to one, the count is 1, so indexes 1 and 2 are emptied with four calls and index 0 is redrawn. If the next redraw has four segments, indexes 0 to 2 are reused and only one pair is created. When the segment count stays at three, nothing is emptied at all, where today the fifth redraw makes those 24 calls.

When paths is null the count stays at zero, so every pair is emptied before the early return and the map ends up as bare as it does today. The surplus pairs remain in the lists and get emptied again on later small redraws. I accept that, because their number is bounded by the largest set of segments drawn so far and not by the number of redraws. Tracking which ones are already empty would add state for little gain.

Reuse brings one danger that always creating new lines does not have: a polyline belongs to the map it was added to. MapFragment holds the overlay in a field, and the map it draws on could probably be replaced while the overlay lives on. Today fresh lines go to whatever map is current. To keep that, I remember the map the pairs were added to. If it differs, the count stays at zero, all old pairs are emptied as they are now, and both lists are cleared so that new pairs go to the new map. The remembered reference only needs an identity comparison, so Object is enough as its type.

The two lists now matter as a matched pair for longer than one redraw. At present pol goes into lines before the second addPolygon call, so a failure there would leave lines one entry ahead of outlines. With reuse, that offset would combine partners from different segments later on. Adding both entries only once both polylines exist avoids it.

One thing still has to be checked: a reused line keeps the width it was created with, and that width depends on screen density. A density change probably rebuilds the map view, in which case the map comparison covers it, but that should be confirmed on a device.

A test with a fake map should pin the count of added polylines: six after five redraws of three segments. It should also cover two paths whose segments must all keep separate lines, a shrink from three segments to one, a null paths, and a swapped map, checking that the second map receives its own pairs and the first one's are empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of paths on the map. Each itinerary segment gets a pair of polylines, and routed
  * segments can also get a name label at their length midpoint. Stop markers mark segment ends and,
- * at zoom 12 or more, the stops in between. redraw clears everything and rebuilds it from paths,
+ * at zoom 12 or more, the stops in between. redraw replaces all markers and draws the polylines
+ * again from paths, reusing those already on the map,
  * so map, context and lastCameraPosition must be set first. Camera changes arrive through
  * updateCameraState, which calls updateStopMarkers to add or remove the in-between markers as zoom
  * crosses 12. The stopsShown and pathsDrawn flags, shared by redraw, addStopMarkers and
@@ -64,11 +65,17 @@
     public List<Place> places = Collections.emptyList();
 
     /**
-     * Parallel to lines: index i of each list belongs to the same segment. redraw empties both by
-     * this list's indexes, so the two lists must grow together.
+     * Parallel to lines: index i of each list belongs to the same segment, counted across all
+     * paths, so the two lists must grow together. redraw reuses the pairs in that order and adds
+     * new ones only when it runs out; pairs it does not need stay in the lists without points.
      */
     public List<MapPolyline> outlines = new ArrayList<>();
     public List<MapPolyline> lines = new ArrayList<>();
+    /**
+     * The map that the polylines in outlines and lines were added to. They can be reused only
+     * while it is still the current one.
+     */
+    private Object polylineMap;
 
     /**
      * Route label markers from the last redraw, removed at the start of the next one.
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Rebuilds every drawing from paths: it clears old polylines, markers and flags, then draws
-     * each segment and adds its stop markers.
+     * Rebuilds every drawing from paths: it clears old markers, flags and surplus polylines, then
+     * draws each segment, on an existing pair of polylines if there is one, and adds its stop
+     * markers.
      */
     public final void redraw() {
         if (!iconsLoaded) {
@@ -129,12 +137,26 @@
             bigStopEndIcon = BitmapIconFactory.fromResource(R.drawable.ic_map_stop_big_end);
             iconsLoaded = true;
         }
+        // One pair of polylines is needed per segment. Pairs below this count get new points
+        // further down; it stays 0 when there is nothing to draw or the map was replaced.
+        boolean sameMap = polylineMap == map;
+        int reusedPairs = 0;
+        if (sameMap && paths != null) {
+            for (PathInfo path : paths)
+                reusedPairs += path.getSegments().length;
+        }
         // Erase previous drawings
-        for (int i = 0; i < outlines.size(); i++) {
-            // Old polylines are emptied of points rather than removed from the map; this relies on
-            // lines being at least as long as outlines.
+        for (int i = reusedPairs; i < outlines.size(); i++) {
+            // Surplus polylines are emptied of points rather than removed from the map; this
+            // relies on lines being at least as long as outlines.
             outlines.get(i).setPoints(new ArrayList<>());
             lines.get(i).setPoints(new ArrayList<>());
+        }
+        if (!sameMap) {
+            // A polyline cannot move to another map, so start over with empty lists.
+            outlines.clear();
+            lines.clear();
+            polylineMap = map;
         }
         for (InfoWindowRequest marker : routeMarkers)
             marker.remove();
@@ -156,6 +178,8 @@
         // Reads lastCameraPosition, so updateCameraState must have run before; 12 is the same
         // threshold updateStopMarkers uses.
         boolean isZoomedIn = lastCameraPosition.zoom >= 12f;
+        // Position in outlines and lines; it runs on across paths, unlike s below.
+        int segmentIndex = 0;
         for (PathInfo path : paths) {
             for (int s = 0; s < path.getSegments().length; s++) {
                 boolean doShowLabels = showLabels;
@@ -169,8 +193,8 @@
                 float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
                 float lineWidth = 2.66f * r;
                 float outlineWidth = 3.66f * r;
-                // Always true, so every segment gets a new pair of polylines
-                int index = outlines.size();
+                // A new pair of polylines is added only when no earlier one is left to reuse
+                int index = segmentIndex++;
                 if (index >= outlines.size()) {
                     // pol, stored in lines, is the wider line with a fixed color at z 10. outline,
                     // stored in outlines, is the narrower line at z 20 drawn over it and colored
@@ -180,15 +204,17 @@
                     outlineOptions.width = outlineWidth;
                     outlineOptions.zIndex = 10f;
                     pol = map.addPolygon(outlineOptions);
-                    lines.add(pol);
                     LineOptions lineOptions = new LineOptions();
                     lineOptions.width = lineWidth;
                     lineOptions.zIndex = 20f;
                     outline = map.addPolygon(lineOptions);
 
+                    // Stored only once both exist, so the lists stay parallel.
+                    lines.add(pol);
                     outlines.add(outline);
-
                 } else {
+                    // Width and z-index are kept; the top line's color and the points of both are
+                    // set below in either case.
                     outline = outlines.get(index);
                     pol = lines.get(index);
                 }
